The settings test only covers confirming the wake-up period editor, so a cancelled edit is never checked. Pressing Cancel could leave the preference or the device changed without the test noticing. The test also compares the device against the page only after Save. It never shows that the device starts at the shown 0 h 10 min, or that confirming the dialog alone leaves the device alone until Save.

The test should cover a cancelled edit and check that the pickers open at the period shown. It should also check the device memory before and after Save, as well as after it.

The test walks one session through the device settings. Today the wake-up period part opens the editor from the row, looks the dialog fragment up by its tag, and sets the hour and minute pickers to 1 and 30. It then presses the positive button and checks that the summary reads "1 h 30 min". Only after Save does it read four little-endian bytes at PARAMS_ADDRESS_PERIODIC_WAKE_UP_PERIOD and expect 5400. That proves the happy path end to end, but it leaves gaps a settings screen is prone to.

The first gap is the negative button. A preference dialog that writes its pickers into the preference on any dismissal, not only on the positive press, would pass the current test unchanged. Nothing ever presses Cancel. Cancel is the obvious thing a user does after fiddling with the pickers, so a regression there would silently change the period the device is later sent.

The second gap is where the value lives between steps. The test asserts the device value only once, after Save. Nothing pins down that the device really held the value shown before the edit, and nothing pins down that confirming the dialog does not already push something to the device. The comment about rows that Save does not send suggests that Save is what sends the settings. The test should state that order rather than leave it implied by a single end reading.

The third gap is the starting state of the editor. The code sets the pickers without looking at them first. If the dialog opened at 0 and 0, or at stale values, the user would see the wrong period when opening the editor, and the test would not care.

So I want a cancelled edit before the saved one. I open the editor and check that the pickers show 0 and 10, matching the "0 h 10 min" summary the test already asserts. Then I set 2 and 45 and press the negative button. After 100 ms of host work no DialogFragment should remain, the summary should still be "0 h 10 min", and the device should still read 600 seconds, which is 10 × 60.

The saved edit then goes through the same editor. The pickers should open at 0 and 10 again, since the cancel must not have moved them. After the positive press the summary reads "1 h 30 min" while the device still reads 600. After Save it reads 5400 as before.

Opening the editor, finding the fragment by tag, casting its dialog and reaching the two pickers now happens twice, once for each edit. I fold that into a private helper beside row and summary. It takes the hours and minutes the pickers are expected to show and the ones to set, and returns the AlertDialog with no button pressed. The caller then chooses BUTTON_NEGATIVE or BUTTON_POSITIVE.

I considered passing a boolean for which button to press. Returning the dialog keeps the press visible at the call site, next to the assertions that depend on it, and that reads better in a test.

The device read is needed four times: at the start, after the cancel, after the positive press and after Save. I give it a small helper too, wakeUpPeriod. It wraps the same ByteBuffer call with little-endian order and getInt that the test uses now, so the 5400 check keeps its exact meaning. The comment explaining 1 × 3600 + 30 × 60 stays next to that assertion.

The initial device check goes right after the first summary assertion on the settings page. The test then states 600 next to "0 h 10 min" before any edits or read-only checks happen. Those read-only rows open no editor, so they should not disturb the period either.

Some edge cases need care. The cancelled dialog must be fully gone before the second one opens. Otherwise the tag lookup could return the old fragment and set pickers on a dismissed dialog. The AlertDialog dismisses itself on any button press, and the fragment removes itself on dismissal, so after the 100 ms run the fragment manager should hold no DialogFragment. I assert exactly that with the same noneMatch check the read-only loop uses. That both sharpens the test and guards the tag lookup that follows.

The choice of 2 and 45 for the cancelled edit matters. Both differ from the starting 0 and 10 and from the later 1 and 30, so a leak from the cancel would show as a wrong summary, a wrong device value, or wrong picker values when the editor reopens. With the present lines a dialog that committed on cancel would go unnoticed. With the new ones the summary assertion would fail at "2 h 45 min", and the picker check when the editor reopens would fail as well.

As a worked example, under the present lines the device is read once and yields 5400 after Save. Under the new lines the reads go 600, 600, 600 and then 5400. If confirming the dialog wrote through to the device immediately, the third read would yield 5400 and fail. That is exactly the ordering the test now pins down.

No existing check is loosened. The "1 h 30 min" summary assertions before and after Save stay, as do the 5400 read, the wait for a fresh resumed DeviceSettingPage, the activation loop and the About rows. The picker ids, the dialog tag and the casts are the ones the test already uses, and no import changes, since PreferenceDialogFragmentCompat, AlertDialog, NumberPicker and DialogFragment are all imported. The file header and the class comment both describe the order of steps and what the settings page proves, so both are updated to mention the cancelled edit and the device checks around Save.

@@ -3,8 +3,8 @@
  * device's memory. Each step reaches a page by tapping, waits for that page's class, then finds a
  * preference row by scrolling to it and matching its title. Values are read back either from a
  * preference summary or as bytes at a memory address of app.device. The steps share one session
- * and run in a fixed order: the wake-up period is saved first, then the activation flag is
- * toggled, and About is opened last from the settings page.
+ * and run in a fixed order: an edit of the wake-up period is cancelled, then one is saved, then the
+ * activation flag is toggled, and About is opened last from the settings page.
  */
 package com.pridavex.bumblebeemobile;
 
@@ -37,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * On the settings page rows that are not sent are read-only, a new wake-up period is saved to the device, the
- * activation box activates and deactivates it, and the About page shows the versions read from it.
+ * On the settings page rows that are not sent are read-only, a cancelled wake-up period edit changes nothing, a
+ * confirmed one reaches the device only on Save, the activation box activates and deactivates it, and the About
+ * page shows the versions read from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -61,6 +62,8 @@
         app.tap(R.id.device_configure_btn);
         app.await(DeviceSettingPage.class, 10000);
         assertEquals("0 h 10 min", summary("wake_up_period"));
+        // The device holds the period shown: 0 h 10 min is 10 × 60 = 600 seconds.
+        assertEquals(600, wakeUpPeriod());
         // rows that Save does not send are read-only: a tap opens no editor
         for (String unsent : new String[]{"join_max_retry", "channel_0_gain"}) {
             // The row is clicked rather than the preference, so the click goes through the list as
@@ -72,18 +75,22 @@
             assertTrue(unsent, app.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         }
 
+        // wake-up period 2 h 45 min, cancelled: neither the preference nor the device changes
+        // The pickers open at the period shown. The negative button dismisses the dialog, so no
+        // dialog fragment is left for the tag lookup of the next edit to find.
+        periodDialog(0, 10, 2, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.host.run(100);
+        assertTrue("cancel", app.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertEquals("0 h 10 min", summary("wake_up_period"));
+        assertEquals(600, wakeUpPeriod());
+
         // wake-up period 1 h 30 min, saved: written to the device, and the settings page again
-        row("wake_up_period").performClick();
-        app.host.run(100);
-        // The number pickers sit in the dialog of the fragment found by tag. Setting 1 and 30 and
-        // then pressing the positive button commits them to the preference.
-        PreferenceDialogFragmentCompat period = (PreferenceDialogFragmentCompat) app.activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        ((NumberPicker) period.getDialog().findViewById(R.id.setting_page_wake_up_period_hour)).setValue(1);
-        ((NumberPicker) period.getDialog().findViewById(R.id.setting_page_wake_up_period_minute)).setValue(30);
-        ((AlertDialog) period.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pickers open at 0 and 10 again, as the cancel left them. Pressing the positive button
+        // commits 1 and 30 to the preference only; the device keeps its 600 seconds until Save.
+        periodDialog(0, 10, 1, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.host.run(100);
         assertEquals("1 h 30 min", summary("wake_up_period"));
+        assertEquals(600, wakeUpPeriod());
         // The page before saving is kept so the wait below can tell it apart from the new
         // DeviceSettingPage instance that is resumed after the save.
         Fragment edited = app.page();
@@ -91,7 +98,7 @@
         assertTrue(app.host.waitFor(() -> app.page() instanceof DeviceSettingPage && app.page() != edited && app.page().isResumed(), 15000));
         // Reads four bytes at the wake-up period address, little-endian: 1 h 30 min is 1 × 3600 +
         // 30 × 60 = 5400 seconds.
-        assertEquals(5400, ByteBuffer.wrap(app.device.read(PARAMS_ADDRESS_PERIODIC_WAKE_UP_PERIOD, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(5400, wakeUpPeriod());
         assertEquals("1 h 30 min", summary("wake_up_period"));
 
         // the activation box: activated, then back to deep sleep
@@ -112,6 +119,13 @@
             // Firmware version then 3.1.2; an empty text would be left out.
             assertEquals(Arrays.asList(shown[1], shown[2]), Screen.texts(row(shown[0])));
         }
+    }
+
+    /**
+     * Reads the four bytes at the wake-up period address of the device, little-endian, as seconds.
+     */
+    private int wakeUpPeriod() {
+        return ByteBuffer.wrap(app.device.read(PARAMS_ADDRESS_PERIODIC_WAKE_UP_PERIOD, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /**
@@ -137,4 +151,25 @@
         }
         return view;
     }
+
+    /**
+     * Opens the wake-up period editor from its row, checks that the pickers show the hours and
+     * minutes given first, sets them to the hours and minutes given last, and returns the dialog
+     * with no button pressed yet.
+     */
+    private AlertDialog periodDialog(int shownHours, int shownMinutes, int hours, int minutes) {
+        row("wake_up_period").performClick();
+        app.host.run(100);
+        // The number pickers sit in the dialog of the fragment found by tag.
+        PreferenceDialogFragmentCompat period = (PreferenceDialogFragmentCompat) app.activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        AlertDialog dialog = (AlertDialog) period.getDialog();
+        NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.setting_page_wake_up_period_hour);
+        NumberPicker minute = (NumberPicker) dialog.findViewById(R.id.setting_page_wake_up_period_minute);
+        assertEquals(shownHours, hour.getValue());
+        assertEquals(shownMinutes, minute.getValue());
+        hour.setValue(hours);
+        minute.setValue(minutes);
+        return dialog;
+    }
 }
